The Boolean from the copy helpers can't be trusted, and failed copies don't clean up.

- A copy returns true even when closing the output fails, although a buffered stream writes its last bytes at that moment.
- If a file end can't be opened or created, the stream passed in stays open, while every other outcome closes it.
- A failed copy leaves a partial file at a target that didn't exist before.
- A new target without a parent directory in its path crashes.

True should mean the output closed cleanly. False should leave no open stream and no newly created file. Existing signatures must keep working.

The copy overloads have an ownership rule that only holds on the main path. The stream-to-stream copy closes both of its streams in a finally block, so a caller who passes a stream gives it away. The overloads that take a File can return before they reach that block, and then nobody closes the stream. A caller can't tell from a plain false which of the two happened.

In the overload that takes inFile and an OutputStream, there are two such exits: inFile doesn't exist, or FileInputStream throws FileNotFoundException. Both return false and leave outputStream open. I close it on both. This is a visible change for a caller who writes something else to the stream after a false result. That only works today for these two causes, because a failed read or write already closes the stream, so I prefer the consistent rule.

The overload that takes an InputStream and outFile has more exits of this kind: mkdirs returns false, createNewFile returns false or throws, or FileOutputStream can't open the target. The file-to-file overload hides this for its own stream by calling close(inputStream) in an also block afterwards. That call is a workaround for the missing cleanup one level down. Once the lower overload closes its input on every handled failure, the also block is redundant and I drop it.

The second problem is the result itself. In the finally block, close(inputStream, outputStream) catches any IOException, prints it and returns nothing, so result never learns about it. For an input that is harmless, because the bytes are already read. For an output it isn't: a BufferedOutputStream may hold everything in memory until close flushes it.

Take 100 bytes copied into a BufferedOutputStream with its default buffer, over a destination that rejects every write. The 100 bytes fit in the buffer, so no write fails during the copy. The flush inside close throws, the stack trace is printed, and the present code returns true with nothing delivered. With the new code the failed close sets result to false, and the caller gets false for the same input.

I considered a single flush call before the finally block. It would cover the buffered case, but a compressing stream such as GZIPOutputStream writes its trailer only on close, so the outcome of close is what has to be checked. The public close is a vararg function that returns Unit. Changing its return type would alter its compiled signature, so I keep it as it is and move the try/catch for one Closeable into a private function that returns a Boolean. Both the public close and the finally block use it, and errors are still printed in the same way. The input is still closed before the output.

The third problem is what a failed copy leaves on disk. The present code creates an empty outFile when none exists and then writes into it. If the source throws after 4096 bytes have been written, the caller gets false, but a 4096-byte file remains, and a later exists() check would take it for a finished copy. The new code remembers whether this call created the file and deletes it when the result is false. That includes the rare case where the file is created but can't then be opened.

An existing target is a different matter. FileOutputStream truncates it on opening, so its old content is lost before the first read, and deleting the rest wouldn't bring it back. Writing to a temporary file and renaming it would protect the old content, but it would also replace the file instead of overwriting it, which affects permissions and links, and renameTo doesn't overwrite on every platform. I leave existing targets as they are. Parent directories that mkdirs created also stay, since other code may have started using them.

The creation step has a crash of its own. For a new File("out.txt"), parentFile is null, and directory.exists() then throws a NullPointerException while the input is still open. The new code treats a null parent as nothing to create, so createNewFile puts the file in the working directory and the copy proceeds. I move this step into a private function, so its failures come back as one false and the caller has a single place to close inputStream.

If another process creates outFile between the exists() check and createNewFile, createNewFile returns false. The copy then returns false as it does now, and it must not delete the other process's file. This holds because the new code returns before the deletion in that case. The header comment also needs to state both the closing rule and the meaning of the result.

Tests should use small stream subclasses that record close() and throw on demand. They should pin that an output failing on close gives false, that an input failing only on close still gives true, and that a missing inFile closes the given output. For file targets, they should check that a read error removes a new file but keeps an existing one, that a target whose parent path is a regular file gives false with the input closed, and that a bare file name no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers copy bytes between files and streams and close streams quietly. The file
  * overloads open or create their ends and delegate down to the stream-to-stream copy, which closes
- * both streams in a finally block even after a failed read or write. Each copy reports success as
- * a Boolean and prints the IO errors it catches instead of throwing.
+ * both streams in a finally block even after a failed read or write. An overload that gives up
+ * before that point closes the stream it was handed. Each copy reports success as a Boolean, counts
+ * an output that fails to close as a failed copy, and prints the IO errors it catches instead of
+ * throwing.
  */
 package com.mivato.pub.util
 
@@ -20,11 +22,15 @@
  */
 
 fun copy(inFile: File, outputStream: OutputStream): Boolean {
-    if (!inFile.exists()) return false
+    if (!inFile.exists()) {
+        close(outputStream)
+        return false
+    }
     val inputStream: InputStream = try {
         FileInputStream(inFile)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+        close(outputStream)
         return false
     }
     return copy(inputStream, outputStream)
@@ -38,32 +44,43 @@
         e.printStackTrace()
         return false
     }
-    return copy(inputStream, outFile).also { close(inputStream) }
+    return copy(inputStream, outFile)
 }
 
 fun copy(inputStream: InputStream, outFile: File): Boolean {
     // A missing target gets its parent directories and an empty file first, and an existing file
     // is overwritten from the start because FileOutputStream opens it without append.
-    if (!outFile.exists()) {
-        //目录
-        val directory = outFile.parentFile
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) return false
-        }
-        try {
-            if (!outFile.createNewFile()) return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
+    val created = !outFile.exists()
+    if (created && !createEmptyFile(outFile)) {
+        close(inputStream)
+        return false
     }
 
-    try {
-        return copy(inputStream, FileOutputStream(outFile))
+    val result = try {
+        copy(inputStream, FileOutputStream(outFile))
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+        close(inputStream)
+        false
     }
-    return false
+    // Only a file that this call created is removed, so a partial copy is not taken for a result.
+    if (created && !result) outFile.delete()
+    return result
+}
+
+// Creates the file and any missing parent directories, and returns false if either step fails.
+private fun createEmptyFile(outFile: File): Boolean {
+    //目录, null when the path is a bare file name
+    val directory: File? = outFile.parentFile
+    if (directory != null && !directory.exists()) {
+        if (!directory.mkdirs()) return false
+    }
+    return try {
+        outFile.createNewFile()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 fun copy(inputStream: InputStream, outputStream: OutputStream): Boolean {
@@ -80,19 +97,27 @@
         e.printStackTrace()
         result = false
     } finally {
-        close(inputStream, outputStream)
+        close(inputStream)
+        // Buffered and compressing streams write their last bytes on close, so a failure here
+        // means that the output is incomplete.
+        if (!closeAndReport(outputStream)) result = false
     }
     return result
 }
 
 fun close(vararg closeables: Closeable?) {
     for (closeable in closeables) {
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        if (closeable != null) closeAndReport(closeable)
     }
 }
+
+// Prints an IO error from close like the public close does, and returns whether close succeeded.
+private fun closeAndReport(closeable: Closeable): Boolean {
+    return try {
+        closeable.close()
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
